Several behaviours on the goods screens are only half covered by the tests. The "全部" category cell's target screen is never checked. Paging checks one name but not that both pages arrive whole, without repeats, or that loading stops at the last page. Adding to the cart is only tried on a goods that already has a cart line. Buy-now's "reset to chosen quantity" rule is only tried with the default quantity. The collected state is never checked on a freshly opened page. These cases should be pinned down so regressions in them are caught.

The category test clicks two cells in the second-level grid. For the "全部" cell at position 0 it reads only the cat_id, "591", from the started Intent. Its own comment admits that only the second cell's target class is checked. A broken "全部" cell that opened some other screen with the right extra would pass. The fix is small: capture that Intent too and compare its component with FilterGoodsActivity, as the block already does for the subcategory cell. The comment then has to be reworded so it no longer says only one target is checked. The View variable `all` is already taken in that method, so the Intent needs another name.

The paging test adds twenty goods and launches FilterGoodsActivity without extras. It waits for 21 rows, scrolls, and waits for 36 rows. Then it reads exactly one entry, data index 34, and expects "加购商品19". Thirty-six rows would also appear if the second page repeated some first-page goods and dropped others. The single lookup at index 34 would not notice. I want the test to go through the whole data list. There should be exactly 35 entries, so the extra row is not counted as data. All 35 names should be distinct, and both an added goods such as "加购商品0" and a stock one such as "五常大米5kg" should be among them.

There is one catch: I only know the element type of getDataList() through getGoods_name(). So I collect names by index into a HashSet and never name the element class. That needs java.util.HashSet and java.util.Set as new imports. The file groups imports by package, so they go in their own group after the robolectric ones and before the static imports.

The paging test also says nothing about the end of the list. The first load gives 20 goods and the second gives 15. The second page is therefore short, and a correct list should treat it as the last one. I scroll to the bottom again, idle the main looper, and assert the count is still 36. Loading may run off the main thread, so this check cannot prove that no late request arrives. It can still catch a list that refetches the last page or appends it again while the looper runs. Giving up this check because it is not airtight seems worse than keeping it with that limit understood.

The add-to-cart test uses goods "5". The user already has a line for it: 2 units, given that the line ends at 4 after a net two-unit add and the badge goes from 3 to 5. That covers merging into an existing line, but not creating a new one. Goods "13" is the natural candidate. The over-stock test shows there is no line for it once the refused add is done, and it needs fifteen taps to exceed its stock, so one unit should be in stock. The new case adds goods "13" at the starting quantity. It expects the success toast, a new line holding 1, a cart of 3 lines, and the goods "5" line still at 2. It also waits for the page's own badge, goodsdetails_cartcount_tv, to reach "4". The logged-out test shows that badge reading "3" once the user is logged in.

The buy-now test carries the comment "立即购买按所选数量重设购物车中的数量" but only checks the default quantity. Under it, the goods "5" line goes from 2 to 1. That one run cannot tell "reset to the chosen amount" from other rules that also land on 1. A second case taps the plus child twice first. The add-to-cart arithmetic suggests the quantity starts at 1, so two taps should give 3. After buy-now the line must hold exactly 3. Compare the alternatives: adding to the line would give 5, and ignoring the chosen amount would leave 2 or 1. The case also asserts that the cart keeps its 2 lines and that ConfirmOrderActivity2 is started with goods_ids "5".

For collecting, the existing test toggles goods "2" on one page and checks the icon and the user's collect_goods set. Nothing shows that a freshly opened details page reads the collected state back. The logged-out test shows it for goods "1" only after a login result. The new case collects goods "2" on one page, opens a second details page for the same goods, and waits for the pressed icon there. It then uncollects from the second page and checks both the icon and the server set. If the new page just started from the plain icon, or the uncollect used stale state from the first page, this would fail.

I add these as separate test methods rather than folding them into the existing ones. Each existing test has one clear story, and a failure is easier to read when the name says which rule broke. Extending addToCart or buyNow would also make their carefully explained arithmetic harder to follow.

Three of the new cases open a details page and wait for its name, which the older tests spell out every time. I add a small helper that takes the activity and the expected name, waits on goodsdetails_explain_tv, and returns the page view. It is an instance method because I am not sure fragment from the base class is static. await and text are already called from static helpers here, so calling them from an instance method is fine.

A second helper taps the plus child of NumberAddSubView a given number of times. I do not rewrite the existing tests onto these helpers, so their page-loading and tapping lines stay as they are.

To make the numbers concrete, take buy-now on goods "5" with the line at 2. Today's test taps nothing, and the line becomes 1. The new case taps twice, so the selected quantity is 3, and the assertion requires the line to be 3, not 2 + 3 = 5. For paging, today a list of 36 rows whose data held "加购商品19" at index 34 but repeated, say, "加购商品5" in place of "加购商品4" would pass. Under the new checks the name set would hold 34 names, not 35, and the test fails.

Every new assertion relies on stub data the file already relies on elsewhere: the names of goods "2", "5" and "13", the two cart lines, the badge value 3, and the toast texts. No existing check is loosened or removed. Two existing assertion blocks change. The category test gains the extra class check on the "全部" cell and its reworded comment. In the paging test, the single lookup moves onto an adapter variable and the new checks follow it.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,10 +85,12 @@
         assertTrue(checked(one, 1));
 
         RecyclerView two3 = main.findViewById(R.id.recyclerview);
-        // Both the "全部" cell and a subcategory cell start an activity carrying a cat_id, expected
-        // to be "591" and "600". Only the second one's target class is checked.
+        // Both the "全部" cell and a subcategory cell must open FilterGoodsActivity carrying a
+        // cat_id, expected to be "591" and "600".
         two3.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("591", nextStarted(main).getStringExtra("cat_id"));
+        Intent whole = nextStarted(main);
+        assertEquals(FilterGoodsActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("591", whole.getStringExtra("cat_id"));
         two3.getLayoutManager().findViewByPosition(2).performClick();
         Intent next = nextStarted(main);
         assertEquals(FilterGoodsActivity.class.getName(), next.getComponent().getClassName());
@@ -229,8 +234,24 @@
         await(() -> goods(list).getAdapter().getItemCount() == 21);
         goods(list).scrollBy(0, 100000);
         await(() -> goods(list).getAdapter().getItemCount() == 36);
-        assertEquals("加购商品19", ((FilterGoodsAdapter) goods(list).getAdapter())
-                .getDataList().get(34).getGoods_name());
+        FilterGoodsAdapter adapter = (FilterGoodsAdapter) goods(list).getAdapter();
+        assertEquals("加购商品19", adapter.getDataList().get(34).getGoods_name());
+        // Every goods appears once across the two pages, and the extra row is not data: 35
+        // entries behind 36 rows.
+        assertEquals(35, adapter.getDataList().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            names.add(adapter.getDataList().get(i).getGoods_name());
+        }
+        assertEquals(35, names.size());
+        assertTrue(names.contains("加购商品0"));
+        assertTrue(names.contains("五常大米5kg"));
+
+        // The second page held fewer goods than the first, so it is the last one. Scrolling to
+        // the end again must neither fetch another page nor append the last one twice.
+        goods(list).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, goods(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +370,24 @@
     }
 
     @Test
+    public void addToCartCreatesNewLine() {
+        login();
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, extras("goods_id", "13"));
+        View page = detailsPage(details, "轻薄笔记本电脑14英寸");
+        await(() -> text(page, R.id.goodsdetails_cartcount_tv).equals("3"));
+        // Goods "13" has no cart line yet, so adding at the starting quantity must create a third
+        // line holding 1 and leave the goods "5" line at its 2 units.
+        assertNull(ShopServer.get().state().user("1").cartLine("13"));
+        page.findViewById(R.id.goodsdetails_addcart_bt).performClick();
+        awaitToast("加入购物车成功");
+        assertEquals(1, ShopServer.get().state().user("1").cartLine("13").goods_number);
+        assertEquals(3, ShopServer.get().state().user("1").cart.size());
+        assertEquals(2, ShopServer.get().state().user("1").cartLine("5").goods_number);
+        // The page's own badge follows the cart total.
+        await(() -> text(page, R.id.goodsdetails_cartcount_tv).equals("4"));
+    }
+
+    @Test
     public void addToCartOverStockIsRefused() {
         login();
         GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, extras("goods_id", "13"));
@@ -393,6 +432,23 @@
     }
 
     @Test
+    public void buyNowUsesChosenQuantity() {
+        login();
+        GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, extras("goods_id", "5"));
+        View page = detailsPage(details, "车载手机支架");
+        // The goods "5" line holds 2 units. Two taps raise the starting quantity to 3, and
+        // buy-now must set the line to exactly 3 rather than add to it or keep the old amount.
+        tapUp(page, 2);
+        page.findViewById(R.id.goodsdetails_buy_bt).performClick();
+        await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent next = nextStarted(details);
+        assertEquals(ConfirmOrderActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("goods_ids"));
+        assertEquals(3, ShopServer.get().state().user("1").cartLine("5").goods_number);
+        assertEquals(2, ShopServer.get().state().user("1").cart.size());
+    }
+
+    @Test
     public void collectAndUncollect() {
         login();
         GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, extras("goods_id", "2"));
@@ -410,6 +466,25 @@
         page.findViewById(R.id.goodsdetails_collect_bt).performClick();
         awaitToast("已取消收藏");
         assertEquals(R.mipmap.icon_collect, collectIcon(page));
+        assertFalse(ShopServer.get().state().user("1").collect_goods.contains("2"));
+    }
+
+    @Test
+    public void collectStateSurvivesReopening() {
+        login();
+        GoodsDetailsActivity first = launch(GoodsDetailsActivity.class, extras("goods_id", "2"));
+        View page = detailsPage(first, "有机坚果礼盒");
+        page.findViewById(R.id.goodsdetails_collect_bt).performClick();
+        awaitToast("收藏成功");
+
+        // A second page for the same goods must read the collected state back and show the
+        // pressed icon. Uncollecting there must clear the user's set and the icon together.
+        GoodsDetailsActivity again = launch(GoodsDetailsActivity.class, extras("goods_id", "2"));
+        View againPage = detailsPage(again, "有机坚果礼盒");
+        await(() -> collectIcon(againPage) == R.mipmap.icon_collect_press);
+        againPage.findViewById(R.id.goodsdetails_collect_bt).performClick();
+        awaitToast("已取消收藏");
+        assertEquals(R.mipmap.icon_collect, collectIcon(againPage));
         assertFalse(ShopServer.get().state().user("1").collect_goods.contains("2"));
     }
 
@@ -475,6 +550,21 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    private View detailsPage(GoodsDetailsActivity details, String name) {
+        // Waits until the goods page shows the expected name, so callers start from loaded data.
+        View page = fragment(details, GoodsDetailsGoodsFragment.class).getView();
+        await(() -> text(page, R.id.goodsdetails_explain_tv).equals(name));
+        return page;
+    }
+
+    private static void tapUp(View page, int times) {
+        // Child 2 of the quantity view is the plus button.
+        NumberAddSubView count = page.findViewById(R.id.goodsdetails_count_subview);
+        for (int i = 0; i < times; i++) {
+            count.getChildAt(2).performClick();
+        }
+    }
+
     /** 点击筛选项所在的格子 */
     private static void clickItem(View item) {
         // Climbs from the label to the direct child of its GridView, because the cell, not the
